The activity tests can pass, or fail confusingly, without showing what they claim. Loading waits until rows appear, the Try again panel appears, or time runs out, and it hands back the list either way. A test that expects rows then breaks on a missing row, not on the failed load. The server-error test checks that no backup was requested at the very moment the panel appears, so a later backup request goes unnoticed. Each test should confirm that it reached the outcome it expects, and that check should be reliable.

The helper `start` builds a `ListServer`, sets up `MainActivity` and then calls `ListServer.waitFor` with the condition "the list has children or the `ll_list` panel is visible". Its own comment says it returns in either case, or after 20 s. It then returns the `RecyclerView` no matter which of those three things happened. Every caller treats the result as if rows were shown, except `aServerErrorShowsTryAgainInsteadOfTheSpinner`, which treats it as if the panel was shown. Nothing in between checks which case actually happened.

So the tests that expect rows have a gap. Take `aClientErrorShowsTheBackupList` with its files: proxy.txt is missing and proxy1.txt holds one entry. If the fallback to the backup broke and the app showed Try again, `start` would return as soon as the panel became visible. `list.getChildAt(0)` would then be null, and `RunApp.row(null)` would most likely throw a NullPointerException from inside the helper. The test would fail, but the message would point at row formatting and not at the load. The same thing happens when the 20 s run out with nothing shown at all. Then a test that simply waited too long looks like a crash in an unrelated helper.

The server-error test has the opposite problem, and it is the more serious one because it can pass wrongly. It loads with proxy.txt answering 500 and proxy1.txt present. It then asserts right away that `server.asked` equals just proxy.txt. But `start` returns the moment the panel turns visible. If the activity showed the panel and only afterwards went on to request the backup, the asked list would still read proxy.txt at that instant, and the test would pass. The comment "After a 500 the backup is not requested" is therefore not proven. The offline test already knows this hazard: it sleeps 500 ms before checking that `asked` is empty, with a comment that the pause lets any request reach the server. The server-error test needs the same pause before its own asked check.

There is also a weaker point in that test's data. The backup holds "[]". Even if the app did wrongly fall back to it, no row could appear. So the visible state alone can never reveal the mistake, and the test depends only on the racy asked check. If the backup held a real entry instead, a wrong fallback would also show up as a row, and the test could catch it in two ways.

My plan is to split the waiting from the judging. The present body of `start` becomes a private `load` that does exactly what it does today: build the server, build the activity, wait on the same condition, return the list. `start` keeps its name and signature, so `startList` and the tests that call it do not change. It now calls `load` and then a small check, `assertRowsShown`. That check requires at least one child in the list and requires the `ll_list` panel not to be `View.VISIBLE`. I check "not visible" rather than a specific state on purpose. The tests only ever assert `VISIBLE` and, in the offline case, `INVISIBLE`, and I do not want to guess whether the panel starts out `GONE` or `INVISIBLE`. A second helper, `startFailing`, calls `load` and requires the panel to be visible with zero children. It returns the list so the caller can check again later.

I thought about giving `start` a boolean for the expected outcome instead of adding a second helper. A call like `start(files, false)` reads badly at the call site, though, and the two outcomes differ in what they assert afterwards. I also thought about using whatever `ListServer.waitFor` might return. Its return type probably is not a result worth relying on, and here it is only called as a statement. Checking the visible state after the wait does not depend on it at all.

The assertion messages matter here, since the point is clear failures. `assertTrue` and `assertEquals` are already statically imported from `org.junit.Assert`. A static import by name brings in all overloads, so the variants that take a leading message string need no new import. "no rows were shown" and "Try again was shown" tell the reader right away which branch the wait ended on.

In the server-error test, `start` becomes `startFailing`, and proxy1.txt now holds one entry from `proxy("7", 0)`. After the existing panel and spinner assertions I add a 500 ms sleep, using the same length and reasoning as the offline test. Then the existing asked assertion runs, followed by a check that the list still has no children. Old behaviour with a late backup request: asked reads proxy.txt at the moment the panel appears, so the test passes. New behaviour: after the pause, asked would read proxy.txt and proxy1.txt, so the test fails. A late fallback would also put the row for entry 7 on screen and fail the row count. The existing panel-visible and spinner-gone assertions stay where they are. The helper repeats the panel check, but I drop nothing.

The offline test builds its server and activity directly, and its comment says that is because `start()` "would wait for rows that never come". That is still true, but the real reason is now stronger: `start()` would fail outright. So I update that comment to say so. In the same test, after the first Try again tap while offline, it already asserts that the panel is visible and that asked is empty. I add that the list has no children. To do that, the `RecyclerView` lookup moves up next to the panel lookup. After going online and tapping, it waits only on `list.getChildCount() > 0`. If that times out, `getChildAt(0)` is null again and the row check crashes. A call to `assertRowsShown(list)` after the wait turns that into a clear failure. Because the panel is asserted `INVISIBLE` just before, the panel half of the check holds.

Two smaller checks fit the same aim. `showsOneRowPerCompleteEntryWithItsAge` asserts that the adapter reports 2 items and then reads `getChildAt(0)` and `getChildAt(1)`. The adapter count does not prove two views were laid out. Asserting `list.getChildCount()` equals 2 makes a missing second view fail on a count and not in `RunApp.row`. `aClientErrorShowsTheBackupList` reads only the first row. Asserting the adapter holds exactly one item confirms that the list came from the single-entry backup and not from some other source.

Edge cases: the 500 ms pause slows only the one test that needs it. `secondBackWithinTwoSecondsExits` never calls `start` and is untouched. `tappingARowOpensThatProxy` goes through `startList` and `start`, so it gains the rows check for free before clicking `getChildAt(1)`. None of the file names or expected row texts change, and the JSON changes only in the server-error test's backup file. The server protocol, where a numeric body such as "500" probably stands for a status, is used exactly as before.

What the tests now pin down: a load that should show rows fails with a named reason when it shows Try again or times out. A 500 leaves the backup unrequested even after time to make that request, and the backup, which now has content, never reaches the list. The offline tap leaves the list empty as well as leaving the server unasked.

@@ -48,7 +48,7 @@
     /**
      * The server is started first so that its URL is set when the activity's setup begins loading.
      */
-    private RecyclerView start(Map<String, String> files) throws Exception {
+    private RecyclerView load(Map<String, String> files) throws Exception {
         server = new ListServer(files);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerV);
@@ -56,6 +56,32 @@
         // Returns once rows are shown or the Try again panel is visible, or after 20 s.
         ListServer.waitFor(() -> list.getChildCount() > 0 || panel.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Loads the given files and fails unless rows were shown. Waiting also ends when the Try again
+     * panel appears or time runs out, so without this check a failed load would only surface as a
+     * missing row further on.
+     */
+    private RecyclerView start(Map<String, String> files) throws Exception {
+        RecyclerView list = load(files);
+        assertRowsShown(list);
+        return list;
+    }
+
+    /**
+     * Loads the given files and fails unless the Try again panel was shown without any row.
+     */
+    private RecyclerView startFailing(Map<String, String> files) throws Exception {
+        RecyclerView list = load(files);
+        assertEquals("Try again was not shown", View.VISIBLE, main.findViewById(R.id.ll_list).getVisibility());
+        assertEquals("rows were shown", 0, list.getChildCount());
+        return list;
+    }
+
+    private void assertRowsShown(RecyclerView list) {
+        assertTrue("no rows were shown", list.getChildCount() > 0);
+        assertTrue("Try again was shown", main.findViewById(R.id.ll_list).getVisibility() != View.VISIBLE);
     }
 
     private RecyclerView startList() throws Exception {
@@ -69,6 +95,8 @@
         RecyclerView list = startList();
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are laid out, not only counted by the adapter.
+        assertEquals(2, list.getChildCount());
         // An entry dated today shows "New" instead of a day count.
         assertEquals("1  192.0.2.1  New", RunApp.row(list.getChildAt(0)));
         assertEquals("2  192.0.2.2  3 days ago", RunApp.row(list.getChildAt(1)));
@@ -79,16 +107,23 @@
         // Only the backup file exists, so proxy.txt gets a 404 before proxy1.txt is asked for.
         RecyclerView list = start(Map.of("proxy1.txt", "[" + proxy("7", 0) + "]"));
         assertEquals(List.of("proxy.txt", "proxy1.txt"), server.asked);
+        // Exactly the single backup entry is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("7  192.0.2.7  New", RunApp.row(list.getChildAt(0)));
     }
 
     @Test
     public void aServerErrorShowsTryAgainInsteadOfTheSpinner() throws Exception {
-        start(Map.of("proxy.txt", "500", "proxy1.txt", "[]"));
+        // The backup holds an entry, so wrongly falling back to it would also show up as a row.
+        RecyclerView list = startFailing(Map.of("proxy.txt", "500", "proxy1.txt", "[" + proxy("7", 0) + "]"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_list).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        // The panel can appear before a later request is sent, so any request for the backup is
+        // given time to reach the server before the asked list is checked.
+        Thread.sleep(500);
         // After a 500 the backup is not requested, even though proxy1.txt exists here.
         assertEquals(List.of("proxy.txt"), server.asked);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -101,7 +136,7 @@
 
     @Test
     public void offlineShowsTryAgainWhichLoadsOnlyOnceOnline() throws Exception {
-        // The server is built directly because start() would wait for rows that never come while
+        // The server is built directly because start() fails unless rows come, and none come while
         // offline.
         server = new ListServer(Map.of("proxy.txt", "[" + proxy("1", 0) + "]"));
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -112,6 +147,7 @@
         network.setActiveNetworkInfo(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View panel = main.findViewById(R.id.ll_list);
+        RecyclerView list = main.findViewById(R.id.recyclerV);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         main.findViewById(R.id.tryAgain).performClick();
@@ -120,14 +156,16 @@
         Thread.sleep(500);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(server.asked.isEmpty());
+        assertEquals(0, list.getChildCount());
 
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         main.findViewById(R.id.tryAgain).performClick();
         // Once online, the panel is hidden at the moment of the tap, before the list arrives.
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        RecyclerView list = main.findViewById(R.id.recyclerV);
         ListServer.waitFor(() -> list.getChildCount() > 0);
+        // The wait also ends after 20 s, so a list that never arrived fails here by name.
+        assertRowsShown(list);
         assertEquals("1  192.0.2.1  New", RunApp.row(list.getChildAt(0)));
     }
 
